The record time-line action bar can grey out its download button, but the fullscreen button has no equivalent, so a screen where going fullscreen makes no sense still offers it as active. Let the host call setFullscreenEnable(boolean) on the view to dim and disable that button or restore it. The choice must survive later config refreshes, and screens that never call it keep an active button.

The config render finishes with the download button: when downloading is not allowed, the button goes to half alpha and is disabled, and otherwise it is enabled. After that branch the method simply ends, with no step for the fullscreen button. The view therefore gives the host no proper way to say that fullscreen is unavailable, for example while a screen is locked to one orientation. The timeline player layout's binding exposes this view as actionMenuView, so a host could reach inside and restyle the child itself, but then it would have to repeat the alpha value and the enabled flag that belong here.

I want the flag to live in the view as a boolean that starts true. The more obvious home would be menuConfig, next to the download flag, but that object is probably shared with other menus, and growing it for a button that only matters to this bar reaches further than the need. The name setFullscreenEnable follows the isDownloadEnable wording, so the two read alike from the calling side.

The setter stores the value and calls onConfigUpdate, and the fullscreen branch sits at the end of that method in the same shape as the download one. I prefer this to having the setter touch the button directly, because then one pass describes the whole bar and a later config refresh reapplies the stored choice. The cost is that the other buttons are rendered again from the current config. That is cheap, and for an unchanged config it should give them the same look, since the pass only writes values derived from that config.

Take a host that calls setFullscreenEnable(false). Today no such call exists, and a render with downloads disabled leaves the download button at 0.5 alpha while the fullscreen button is not handled by that final part at all. With the new branch the fullscreen button also goes to 0.5 alpha and is disabled, whatever the download flag says. Calling setFullscreenEnable(true) afterwards brings it back to alpha 1 and enabled. If the host never calls it, the field stays true and the render sets the same active state, so existing screens should see no difference unless the layout itself starts the button dimmed, which is worth a quick check.

Field initialisation order matters slightly: the initialiser runs once the superclass constructor has returned, so a render started from inside that constructor would read false. The bar's own first render probably comes later and would correct it, but that deserves confirming. The flag is also not saved when the screen is recreated, so the host sets it again, which the method comment says. A test should pin down the default state, both directions of the setter, and that a config refresh after disabling leaves the button disabled.

@@ -14,6 +14,10 @@
 import com.iget.m5.R;
 
 public class RecordTimeLineActionMenuView extends RecordTimeLineBaseMenuView<LayoutMenuRecordTimeLineActionBinding> {
+    // Set by the host rather than read from menuConfig. It starts true, so a screen that never
+    // sets it keeps an active fullscreen button.
+    private boolean mFullscreenEnable = true;
+
     public RecordTimeLineActionMenuView(Context context) {
         this(context, null);
     }
@@ -151,5 +155,26 @@
             mBinding.btnDownload.setAlpha(0.5f);
             mBinding.btnDownload.setEnabled(false);
         }
+
+        // Fullscreen follows the host's choice, which is applied again on every config update.
+        if (mFullscreenEnable) {
+            mBinding.ivMenuFullscreen.setAlpha(1f);
+            mBinding.ivMenuFullscreen.setEnabled(true);
+        } else {
+            mBinding.ivMenuFullscreen.setAlpha(0.5f);
+            mBinding.ivMenuFullscreen.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the fullscreen button, or dims and disables it when the current screen cannot go
+     * fullscreen. The choice outlasts config updates but is not saved with the view state, so a
+     * recreated screen has to set it again.
+     *
+     * @param enable true to let the button respond to clicks, false to dim and disable it
+     */
+    public void setFullscreenEnable(boolean enable) {
+        mFullscreenEnable = enable;
+        onConfigUpdate();
     }
 }
